The attendance-period label can only be built for the current month, because it always starts from today's date. When the calendar or statistics screen moves to another month with the "2026年3月"-style header, the period text cannot follow. We need a way to get the period for any month given by such a label. The existing behaviour for the current month must stay exactly the same.

Today `CheckingDate(Context, String)` takes `Calendar.getInstance()`, replaces only the day of the month with the configured checking day, and formats start and end as "MM.dd". There is no input for year or month, so the period always lives in the month the device clock is in. The app's screens navigate by month labels of the form "2026年3月", which `getDateChange` steps back and forth. Once the user leaves the current month, the attendance text is out of step with what is shown. Callers cannot fix this themselves without copying the period arithmetic.

I want an overload that takes the same kind of label as `getDateChange`. It should return the period that starts on the checking day of that month. The core becomes a private method that takes a year and a month. It calls `clear()` and then `set(year, month - 1, d)`, the same pattern `TimeDay` and `getDaysByYearMonth` already use. The existing two-argument method reads the year and month from one `Calendar` instance and delegates. I read both from the same instance rather than calling `getToday` twice, so a call made right at midnight on a year end cannot mix two different dates.

Parsing the label is now needed in two places, so I move the split on 年 and 月 out of `getDateChange` into a private helper that returns {year, month}. `getDateChange` uses the helper and otherwise keeps its wrapping and output unchanged. The "Starts from today's date" comment is no longer true of the core method, so I rewrite it to talk about the given month.

On edge cases: the calendar stays lenient after `clear()`, so a checking day larger than the month overflows exactly as it does now. Day "31" with "2026年4月" gives April 31, which becomes May 1. The end is then June 1 minus a day, so the result is "05.01-05.31". That is the same text the current method produces when today is in April 2026. A December label wraps correctly: day "15" with "2026年12月" gives "12.15-01.14". For the current month the new path produces the same date fields as before. Only the time of day differs, and "MM.dd" does not show it. So the existing calls in the activity and fragment keep their text.

A test should pin down several cases. The label overload with "2026年1月" and day "15" should give "01.15-02.14". The April/31 overflow should give "05.01-05.31". The December wrap should give "12.15-01.14". The two-argument form should equal the label form built from `getToday(1)` and `getToday(2)`. `getDateChange` should still turn "2026年1月" with 0 into "2025年12月".

@@ -92,8 +92,9 @@
      * "2026年12月": 0 = 上个月, 1 = 下个月
      */
     public static String getDateChange(String date, int which) {
-        int year = Integer.parseInt(date.split("年")[0]);
-        int month = Integer.parseInt(date.split("年")[1].split("月")[0]);
+        int[] ym = parseYearMonth(date);
+        int year = ym[0];
+        int month = ym[1];
         // Only a one-step move is handled, so 0 and 13 are the only out-of-range months to wrap:
         // 2026年1月 with which 0 becomes 2025年12月.
         month = which == 0 ? month - 1 : month + 1;
@@ -111,15 +112,38 @@
      * 考勤周期: 本月 day 号到下个月 day 号的前一天, "MM.dd-MM.dd"
      */
     public static String CheckingDate(Context context, String day) {
+        Calendar now = Calendar.getInstance();
+        return CheckingDate(context, day, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 考勤周期 of the month in a "2026年3月" label, in the same "MM.dd-MM.dd" form
+     */
+    public static String CheckingDate(Context context, String day, String date) {
+        int[] ym = parseYearMonth(date);
+        return CheckingDate(context, day, ym[0], ym[1]);
+    }
+
+    private static String CheckingDate(Context context, String day, int year, int month) {
         int d = Integer.parseInt(day);
         Calendar start = Calendar.getInstance();
-        // Starts from today's date with only the day replaced: with day "15" in March, the result
-        // is 03.15-04.14.
-        start.set(Calendar.DAY_OF_MONTH, d);
+        // Starts from the given month with only the day set: with day "15" and 2026年3月, the
+        // result is 03.15-04.14. The calendar stays lenient, so day 31 in April becomes May 1.
+        start.clear();
+        start.set(year, month - 1, d);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
         return format.format(start.getTime()) + "-" + format.format(end.getTime());
     }
+
+    /**
+     * "2026年12月" → {2026, 12}
+     */
+    private static int[] parseYearMonth(String date) {
+        int year = Integer.parseInt(date.split("年")[0]);
+        int month = Integer.parseInt(date.split("年")[1].split("月")[0]);
+        return new int[]{year, month};
+    }
 }
